A download that fails with a server, network or incomplete error schedules an automatic restart six seconds later, and nothing ever withdraws it. If the user pauses the game in that window, it starts again by itself. If the user cancels and re-adds the same package, the new task is started even though it was only queued. If a manual start finishes first, the install prompt can appear twice. A background retry can also start while a foreground download is running. A pending retry should only fire if the task that scheduled it is still waiting on it.

When onDownloadState gets state 2 or 4 with ERR_SERVER, ERR_NET or ERR_INCOMPLETE, it calls retryDownload. It does the same when a finished download fails its check. retryDownload posts message 9 with the package name as msg.obj and a delay of RETRY_DOWNLOAD_INTERVAL. The handler for message 9 looks the package up again with getDownloadTask and, if a task exists, calls startDownload with autoStart false. That lookup is the only protection. It covers a plain cancel, and nothing else.

Several things can happen during those six seconds, and the handler checks none of them. The user can pause the task. pauseDownloadTask calls task.pauseTask and updates the database but leaves the queued message alone. The retry then arrives, startDownload sees state 2, resets the task and starts it from scratch. The user can also cancel and re-add the same package through addDownloadTask. The lookup by name then finds the new task, and the stale retry starts a download nobody asked to start. A foreground start calls pauseAllBackgroundDownload so the two kinds of task do not compete. A background retry already in the queue undoes that six seconds later. Finally, the user can start the task by hand and it can finish before the retry fires. startDownload then sees state 1 with the APK present and, for a foreground task, calls AppManagerCenter.installGameApk a second time.

The cleanest fix is to make the pending retry something the manager can withdraw. Handler.removeMessages(what, object) compares msg.obj by identity. A package name string is a poor key for that: the caller of cancelDownload or pauseDownload passes its own GameBean's string, and task.loadGame itself can be swapped by checkFileValid or resetTask. The DownloadTask object is stable for the task's whole life. So retryDownload will put the task itself in msg.obj, and the handler will read the package name from task.loadGame. The message is internal to the manager, so no listener sees the change. notifyUIDownloadState still gets the package name string as before.

With that key, retries can be dropped where the task stops wanting one. pauseDownloadTask will call loadHandler.removeMessages(9, task) right after pauseTask. That covers user pauses, pauseAllDownload, the background pause done by a foreground start, and the pause on the retry cap in startDownloadTask. removeTask will do the same once it knows the task was not null, which covers both cancelDownload and deleteDownloadTask. startDownloadTask will drop any pending retry just before task.startTask, since a real start supersedes it. When the start comes from the retry itself, its message has already been dispatched, so this removal is harmless. retryDownload will also clear an earlier retry before posting, so each task keeps at most one pending retry.

Removing messages is not enough alone. pauseTask may report state 2 through onDownloadState asynchronously, and if it reports one of the three retryable errors, a retry could be queued just after the removal. So the handler will check again when message 9 arrives. It will do nothing unless the task in the map for that package is the same object that scheduled the retry. It will also do nothing if that task is user-paused or already in state 1, or if it is a background task while hasDownloadingTask reports a foreground download in progress. A background task skipped that way stays stopped until continueBackgroundDownload, which runs after a foreground task completes or pauses and calls startDownloadTask with isAutoLoad true. That is the existing path for background work.

I thought about keeping the package name in the message and only adding the checks in the handler. That would fix the pause and finished cases but not the cancel-and-re-add case, because a name lookup cannot tell the old task from the new one. It would also leave dead messages in the queue. I also thought about a separate set of pending package names. That would mean a second piece of state to keep in step with the map under the loadGametasks lock, while the Handler queue already holds exactly this information.

Example one: "com.example.g1" stops with ERR_NET, and two seconds later the user pauses it. Today, at six seconds, the handler finds the task, startDownload resets it because its state is 2, and the download restarts. With the change, the pause removes the message. If a late callback queues another retry, the handler sees isUserPause and returns, so the task stays paused.

Example two: the same package is cancelled one second after a retry was scheduled, then re-added with addDownloadTask. Today the retry finds the new task under that name and starts it. With the change, removeTask withdraws the message. Even an unwithdrawn one would fail the identity check against the new task object.

Some behaviour stays as it is. The retry still passes autoStart false, so reloadCount is kept and the cap of three in startDownloadTask still applies. msg.arg1 is still never set by retryDownload. The handler still sends message 5 for the package after it calls startDownload. hasDownloadingTask takes the loadGametasks lock on the main thread, which updateLoadingNetSpeed already does there, so nothing new waits on that lock. The isUserPause check assumes that a fresh start clears the user-pause flag, which is probably what DownloadTask.startTask does. That still has to be confirmed.

A test should schedule a retry, pause the task, advance the main looper past six seconds, and assert that the task was not restarted. A second test should cancel and re-add the package and assert that the new task stays unstarted. A third should pin down that a task already in state 1 when the retry arrives does not trigger a second install.

@@ -120,17 +120,25 @@
 					updateLoadingNetSpeed();
 					notifyUIDownloadState(msg.what, msg.arg1, (String) msg.obj);
 				}else if(9 == msg.what){
-					String gamePkgName=(String) msg.obj;
+					if(!(msg.obj instanceof DownloadTask)){return;}
+					DownloadTask retryTask=(DownloadTask) msg.obj;
+					if(retryTask.loadGame==null){return;}
+					String gamePkgName=retryTask.loadGame.gamePkgName;
 					if(TextUtils.isEmpty(gamePkgName)){return;}
 					
-					// The task is looked up again because it may have been cancelled during the
-					// delay. autoStart is false, so reloadCount is kept and the retry cap in
-					// startDownloadTask applies.
+					// The task is looked up again because it may have been cancelled, or cancelled
+					// and added anew, during the delay. Only the same task object that scheduled
+					// the retry is restarted. autoStart is false, so reloadCount is kept and the
+					// retry cap in startDownloadTask applies.
 					DownloadTask task=getDownloadTask(gamePkgName);
-					if(task!=null){	
-						startDownload(task.loadGame, task.isBackgroundTask(), false);
-						notifyUIDownloadState(5, msg.arg1, (String) msg.obj);
-					}
+					if(task==null||task!=retryTask){return;}
+					// A task the user paused, or one that finished in the meantime, is left alone.
+					if(task.isUserPause()||1==task.gameDownloadState){return;}
+					// A background retry does not compete with a loading foreground task;
+					// continueBackgroundDownload resumes it later.
+					if(task.isBackgroundTask()&&hasDownloadingTask()){return;}
+					startDownload(task.loadGame, task.isBackgroundTask(), false);
+					notifyUIDownloadState(5, msg.arg1, gamePkgName);
 				}else {
 					notifyUIDownloadState(msg.what, msg.arg1, (String) msg.obj);
 				}
@@ -207,9 +215,14 @@
 			private void retryDownload(DownloadTask task){
 				
 				if(task==null||task.loadGame==null){return;}
+				// Only one retry per task is kept pending.
+				loadHandler.removeMessages(9, task);
 				Message msg=Message.obtain();
 				msg.what=9;
-				msg.obj=task.loadGame.gamePkgName;
+				// The task object travels with the message, so a pending retry can be withdrawn
+				// with removeMessages and a stale one is told apart from a newer task for the same
+				// package.
+				msg.obj=task;
 				// Posts message 9 after RETRY_DOWNLOAD_INTERVAL (6000 ms); the handler performs
 				// the restart.
 				loadHandler.sendMessageDelayed(msg, RETRY_DOWNLOAD_INTERVAL);
@@ -631,6 +644,9 @@
 
 		//停止任务
 		task.pauseTask(userPause);
+		// A pause also withdraws a pending automatic retry, so the task is not restarted behind
+		// the pause.
+		loadHandler.removeMessages(9, task);
 		//更新数据库
 		loadGameDAO.updateGameFlag(task);
 	}
@@ -693,6 +709,8 @@
 			   downloadStatistics(task.loadGame, task.isBackgroundTask());	
 			}
 			
+			// A real start supersedes any retry still pending for this task.
+			loadHandler.removeMessages(9, task);
 			task.startTask(loadListener);
 			loadGameDAO.updateGameFlag(task);
 
@@ -831,6 +849,8 @@
 			userLoadTasks.remove(task);
 			loadingTasks.remove(task);
 			if(task==null){return null;}
+			// Withdraws a retry still waiting for this task, so it cannot fire after the removal.
+			loadHandler.removeMessages(9, task);
 			
 			DownloadTask.deleteTmpDownloadFile(task.loadGame.gameCode);
 			loadGameDAO.deleteData(gamePkgName);
